One malformed source list entry id on a supplier category row, such as stray spaces or letters, aborts the whole sync, so no row reaches the source list. Such rows should still sync with the entry left empty, and padded ids should match their existing entries.

Right now the first pass calls Long.parseLong directly on every non-empty sourcelistentryid. Any value it cannot parse throws NumberFormatException out of assembleJointParam before a single invocation runs. That includes a blank with surrounding spaces, since parseLong does not trim. A second weakness follows from keeping the existing ids as strings. The pm_sourcelist rows are collected with getString, and the contains check compares raw text. A row carrying "01001" parses to 1001, the query finds that entry, and yet the check fails because "1001" is not "01001". So the row is sent with a null entry id even though the entry exists.

I want one lenient parse step that trims the text and returns null for anything empty or unparsable. Both passes should use it, and the existing ids should be compared as Long values. I prefer that to wrapping the first loop alone in a try/catch. The second pass would still compare unnormalised text, and the two passes could then disagree about the same row. Keeping the set as Long and reading the rows with getLong makes the match depend on the numeric value only. When the id is confirmed, I still put a String into the request, now the canonical digits from String.valueOf, so the field type the invoke classes receive does not change.

Edge cases: whitespace-only text trims to empty and parseLong rejects it, so the helper returns null just as it does for null or "". Ids that fail to parse never enter the query filter, and they fall to the null branch, exactly like ids the query does not find. If no row yields a valid id, the lookup is skipped as before. Routing between the add and modify lists, and the order of the four invocations, are untouched. The two comments describing string matching and the crash become false, so I rewrite them.

Examples: rows with "1001" (existing) and "abc" currently throw on "abc" and nothing is sent. Afterwards the first row carries "1001", the second carries null, and both are invoked. A row with " 1001" currently also throws; afterwards it is sent with "1001". A test should pin down the "abc" case and the "01001" case.

@@ -39,23 +39,22 @@
         // 收集货源清单分录ID
         Set<Long> sourceListEntryIds = new HashSet<>(16);
         for (DynamicObject dataEntity : selectDys) {
-            String sourcelistentryid = dataEntity.getString("sourcelistentryid");
-            // Long.parseLong throws NumberFormatException on a non-numeric id, which stops the
-            // whole batch.
-            if (!StringUtils.isEmpty(sourcelistentryid)) {
-                sourceListEntryIds.add(Long.parseLong(sourcelistentryid));
+            // Unparsable ids are skipped here and later sent as null instead of stopping the batch.
+            Long sourcelistentryid = parseSourceListEntryId(dataEntity.getString("sourcelistentryid"));
+            if (sourcelistentryid != null) {
+                sourceListEntryIds.add(sourcelistentryid);
             }
         }
-        Set<String> existSourceListEntryIds = new HashSet<>(16);
+        Set<Long> existSourceListEntryIds = new HashSet<>(16);
         // The lookup runs only when at least one id was collected.
         if (sourceListEntryIds.size() > 0) {
             QFilter qFilter = new QFilter("entryentity.id" , "in", sourceListEntryIds);
             // 查询货源清单中已存在的分录
             DynamicObjectCollection pmSourceLists = QueryServiceHelper.query("pm_sourcelist","entryentity.id",qFilter.toArray());
             for (DynamicObject row : pmSourceLists) {
-                // Kept as strings, so the later contains check matches only identical text, for
-                // example "1001" against "1001".
-                existSourceListEntryIds.add( row.getString("entryentity.id") );
+                // Kept as numbers, so the later contains check matches ids by value, for
+                // example " 1001" against 1001.
+                existSourceListEntryIds.add(row.getLong("entryentity.id"));
             }
         }
 
@@ -79,11 +78,11 @@
 
 
                 // sourcelistentryid - > entryentity.id
-                String sourcelistentryid = dataEntity.getString("sourcelistentryid");
-                // Only ids confirmed by the pm_sourcelist query are passed on; unknown ones are
-                // sent as null.
-                if(existSourceListEntryIds.contains(sourcelistentryid)){
-                    reqMap.put("sourcelistentryid",sourcelistentryid);
+                Long sourcelistentryid = parseSourceListEntryId(dataEntity.getString("sourcelistentryid"));
+                // Only ids confirmed by the pm_sourcelist query are passed on, in their trimmed
+                // form; unknown or unparsable ones are sent as null.
+                if(sourcelistentryid != null && existSourceListEntryIds.contains(sourcelistentryid)){
+                    reqMap.put("sourcelistentryid",String.valueOf(sourcelistentryid));
                 }else{
                     // 不存在的话就保存空
                     reqMap.put("sourcelistentryid",null);
@@ -130,4 +129,15 @@
         }
         return null;
     }
+
+    private static Long parseSourceListEntryId(String sourcelistentryid) {
+        if (StringUtils.isEmpty(sourcelistentryid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sourcelistentryid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
